When the login screen's layout does not match what this binding expects, the failures are hard to trace. A missing view's error never says which layout was being bound. If the id cannot be resolved to a name, the resource lookup's own exception replaces the real problem. A wrong root type fails with a bare cast error. Each failure should name the layout and still report what actually went wrong.

Today bind walks the required children in a fixed order and leaves the labelled block with the id of the first one it cannot find. It then turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Just before the ivClose lookup it casts the root to ConstraintLayout directly. Three diagnostic gaps follow. The message never says that activity_login_2 was being bound, and callers such as the login click handler reach this binding from an activity field, so the stack alone may not point at the layout. The existing comment admits that getResourceName throws when the id is unknown, and then the Resources.NotFoundException hides the actual cause, a missing view. A non-ConstraintLayout root fails with the JVM's generic cast message, which names the classes but not the layout.

For the missing-view path I keep the NullPointerException type and the existing message prefix, so anything that matches on "Missing required view with ID: " still matches. I wrap the name lookup so an unknown id falls back to its hex form. After the name I append the layout name and the root's class name. I prefer this to a separate log call: the exception already travels to whoever handles the crash, and the file uses no logging anywhere. For the root, I check with instanceof and throw a ClassCastException myself. The exception type stays the same for any catcher, and the message names activity_login_2 and the actual root class. The cast stays in the same position, so the order of failures does not change: a missing btnQq, btnWx or cbAgreement is still reported before a wrong root.

For a tvAnd missing under a ConstraintLayout root, the old message is "Missing required view with ID: " followed by the resolved name, probably of the form app.garlenor:id/tvAnd. The new message is the same text followed by " in activity_login_2 (root androidx.constraintlayout.widget.ConstraintLayout)". Now take an example id of 0x7f0a0123 that the resources do not know. The old code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "0x7f0a0123" in place of the name. With a FrameLayout root and all three earlier views present, the old code throws the JVM's cast message. The new code says "Root of activity_login_2 must be a ConstraintLayout but is android.widget.FrameLayout".

The catch needs android.content.res.Resources imported. The comment above the cast and the one above the name lookup both need rewording so they describe the new behaviour. The success path is untouched: when everything is present, the same constructor call returns the same binding, so the cast in the uses code gets exactly what it gets today.

A test should inflate a root that lacks tvAnd and assert three things: the exception is still a NullPointerException, the message starts with the old prefix, and the message contains "activity_login_2". A second case should use a FrameLayout root that holds the three leading views and assert a ClassCastException whose message names android.widget.FrameLayout. Forcing an unknown id is harder in a unit test, so it is probably best covered by a mocked Resources whose getResourceName throws.

@@ -7,6 +7,7 @@
  */
 package app.garlenor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,13 @@
         break missingId;
       }
 
-      // This cast runs before ivClose is looked up, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when all children exist.
+      // The root type is checked before ivClose is looked up, so a root that is not a
+      // ConstraintLayout throws ClassCastException even when all children exist. The message
+      // names the layout and the actual root class rather than only the failed cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_login_2 must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.ivClose;
@@ -177,9 +183,16 @@
           container, ivClose, ivProductLogo, tvAnd, tvPrivacyPolicy, tvProductName,
           tvUserAgreement);
     }
-    // Resolves the id to its resource name for the error; getResourceName itself throws if the
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the id to its resource name for the error. If the resources do not know the id,
+    // the hex value is reported instead so the missing view is not hidden by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_login_2 (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
